The home screen tests only cover one background path: start with nothing saved, see the "back_1" fallback, then save "crime3" and resume. Two cases are missing. The first is a theme that is already saved when the home screen first starts, which is what users see after every reboot. The second is switching back to the default theme by name. Each background check also repeats the same poll-then-assert steps and the raw preference write. Tests should be able to start the home screen with a chosen saved theme, and both missing cases should be covered.

Today the background test starts the activity with `startHome()`, reads the `R.id.home_background` view, and computes `back1 = firstPixel(R.drawable.back_1)`. It then calls `idleUntil` until `backgroundPixel(background) == back1`, and asserts the same equality. Next it writes "crime3" under `HomeActivity.sharedPrefBackGround` in the `HomeActivity.sharedPrefName` preferences, and drives `controller.pause().resume()`. It computes the crime3 pixel, polls again and asserts again. In between it checks with `assertNotEquals` that the two images really differ at their first pixel, so the final assertion cannot pass by accident.

The gap is in which transitions get exercised. The only starting state is "nothing saved", and the only switch is from the fallback to a named theme. Two things a user hits all the time go untested. One is a launcher that comes up with a theme already chosen, which is the normal state after the first time someone picks a theme. The other is picking the default theme "back_1" again by name after using another one. If `onResume` handled a preference that exists at the very first resume differently, the suite would not notice. The same holds if the name "back_1" were treated differently from the fallback value.

Writing those tests inline would copy the awkward parts three times. The preference write is a long chained expression through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. Every background check is the same three steps: compute the expected first pixel, poll with `idleUntil` until it shows, then assert. I want both of those as small static helpers next to `addLauncherApp`, `idleUntil` and the pixel helpers. Then a test reads as "save this theme, start or resume, expect this drawable".

For the preference I add `saveBackground(String name)`. It performs exactly the write the existing test does now: same preferences file, same key, `commit()` so the value is on disk before the next lifecycle call. The test's own comment says `setup()` runs through resume, so `onResume`'s background load has already begun when `startHome` returns. Calling `saveBackground` before `startHome` is therefore the natural way to "start with a saved theme". I considered a `startHome(String background)` overload instead. It would couple two independent concerns, though, and the pause/resume test needs the save on its own anyway. I leave `startHome()` untouched, since `WeatherTaskTest` calls `HomeActivityTest.startHome().get()` and must keep getting the same controller.

For the check I add `assertBackground(ImageView background, int drawableId)`. It takes the drawable id rather than a precomputed pixel, computes `firstPixel(drawableId)` itself, then runs `idleUntil` and the `assertEquals`, exactly as the test does inline today. That keeps the existing contract of `idleUntil`: it gives up after its rounds without failing, and the assertion right after reports the timeout. Taking the id rather than the pixel also keeps call sites short and puts the expected drawable in plain sight.

The existing background test then becomes `assertBackground(background, R.drawable.back_1)`, then `saveBackground("crime3")` and the pause/resume, then `assertBackground(background, R.drawable.crime3)`. I must not loosen it. The `assertNotEquals` guard that the two first pixels differ stays, now written as `firstPixel(R.drawable.back_1)` against `firstPixel(R.drawable.crime3)`. I move it ahead of the crime3 polling as well as the final check. It compares two decoded resources, not the view, so its position does not change what it proves, and it reads better as a precondition. The "no background saved yet" comment stays true and now mentions that the polling lives in `assertBackground`.

The first new test saves "crime3" and then calls `startHome()`. It reads `home_background` and expects `R.drawable.crime3`. As an example with the present lines there is no way to express this case without duplicating the preference write and the polling. With the new helpers the preference holds "crime3" before create, and the first `onResume` should load that drawable. The background's first pixel should then equal `firstPixel(R.drawable.crime3)`. Since `back_1` and `crime3` differ at that pixel, a launcher that ignored the saved value on its first resume and showed the fallback would fail the test.

The second new test starts from a saved "crime3" and confirms that shows. It then calls `saveBackground("back_1")` and pause/resume, and expects `R.drawable.back_1`. With the present lines the suite only ever reaches `back_1` through the "nothing saved" fallback. With the new test the same drawable must also come from an explicit preference value, after another image was on screen. It therefore pins that a saved default is honoured and that the old image does not linger.

Edge cases first. Robolectric builds a fresh application per test, so preferences written in one test probably do not leak into another. The new tests need no cleanup, and the existing test's "no background has been saved yet" premise still holds. Glide loads asynchronously and may briefly leave no drawable or a non-bitmap one. `backgroundPixel` already reads those as 0, and `idleUntil` keeps waiting, which the helper inherits unchanged. The new tests assume `onResume` turns the saved name into a drawable by resource name. That is probably how it works, given that saving "crime3" already yields `R.drawable.crime3` in the existing test.

I considered an unknown theme name, such as a deleted drawable. It is tempting, but I do not know from this code what `HomeActivity` does then, whether it falls back or leaves the view empty. A test there would pin a guess rather than intended behaviour, so I leave it out.

The header comment lists what each helper is for, and it should stay accurate. I extend it with one sentence. It says `saveBackground` writes the theme name that `onResume` reads, and works before `startHome` too, and that `assertBackground` waits for Glide and compares first pixels. The sentence about `idleUntil` polling for Glide's loads stays true.

No new imports are needed. `Context` is still used by `saveBackground`, `assertNotEquals` is still used by the existing test, and `ImageView` and `InterruptedException` are already in play. `assertBackground` declares `throws InterruptedException` as `idleUntil` does, and the tests that call it already declare `throws Exception`, as the existing background test does.

The new helpers sit beside the ones they build on. `saveBackground` goes after `addLauncherApp`, since both prepare state before `startHome`. `assertBackground` goes after `backgroundPixel`, which it uses. The two new tests sit with the other tests, just before the pixel helpers.

Nothing a caller of this class relies on changes. `startHome`, `idleUntil`, `addLauncherApp`, `firstPixel` and `backgroundPixel` keep their signatures and behaviour. The two helpers are additions other test classes may use if they later need a themed home screen.

@@ -5,7 +5,9 @@
  * launcher apps only once and stores them in the static HomeActivity.allApps. startHome resolves
  * the home intent, runs the activity up to resumed, and drains the main looper. idleUntil then
  * polls for work that lands later, such as Glide's image loads, and the pixel helpers turn an
- * image into one comparable int.
+ * image into one comparable int. saveBackground writes the theme name that onResume reads, before
+ * startHome as well as between a pause and a resume, and assertBackground waits for Glide to show
+ * a drawable and compares first pixels.
  */
 package com.cyritor.rosepetal;
 
@@ -81,6 +83,16 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Saves a background name in the preference HomeActivity reads on resume. Called before
+     * startHome, it makes the very first resume show that background.
+     */
+    static void saveBackground(String name) {
+        // commit() rather than apply() so the value is stored before the next lifecycle call.
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.sharedPrefName, Context.MODE_PRIVATE)
+                .edit().putString(HomeActivity.sharedPrefBackGround, name).commit();
+    }
+
     @Test
     public void showsTheLaunchableAppsAndStartsTheClickedOne() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -136,21 +148,16 @@
     public void theSavedThemeShowsAsTheBackgroundOnResume() throws Exception {
         ActivityController<HomeActivity> controller = startHome();
         ImageView background = controller.get().findViewById(R.id.home_background);
-        int back1 = firstPixel(R.drawable.back_1);
         // No background has been saved yet, so onResume falls back to "back_1". Glide loads it
-        // asynchronously, hence the polling.
-        idleUntil(() -> backgroundPixel(background) == back1);
-        assertEquals(back1, backgroundPixel(background));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.sharedPrefName, Context.MODE_PRIVATE)
-                .edit().putString(HomeActivity.sharedPrefBackGround, "crime3").commit();
+        // asynchronously, hence the polling in assertBackground.
+        assertBackground(background, R.drawable.back_1);
+
+        saveBackground("crime3");
         controller.pause().resume();
-        int crime3 = firstPixel(R.drawable.crime3);
-        idleUntil(() -> backgroundPixel(background) == crime3);
         // If both images shared the same first pixel, the check below would pass without the
         // background changing.
-        assertNotEquals(back1, crime3);
-        assertEquals(crime3, backgroundPixel(background));
+        assertNotEquals(firstPixel(R.drawable.back_1), firstPixel(R.drawable.crime3));
+        assertBackground(background, R.drawable.crime3);
     }
 
     @Test
@@ -180,6 +187,29 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aThemeSavedBeforeStartShowsOnTheFirstResume() throws Exception {
+        // The preference is in place before create, so the first onResume already reads "crime3"
+        // instead of falling back to "back_1".
+        saveBackground("crime3");
+        ImageView background = startHome().get().findViewById(R.id.home_background);
+        assertBackground(background, R.drawable.crime3);
+    }
+
+    @Test
+    public void savingTheDefaultThemeSwitchesBackFromAnother() throws Exception {
+        saveBackground("crime3");
+        ActivityController<HomeActivity> controller = startHome();
+        ImageView background = controller.get().findViewById(R.id.home_background);
+        assertBackground(background, R.drawable.crime3);
+
+        // "back_1" saved by name must load the same image the fallback does, and must not leave
+        // the previous theme on screen.
+        saveBackground("back_1");
+        controller.pause().resume();
+        assertBackground(background, R.drawable.back_1);
+    }
+
     static int firstPixel(int drawableId) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
     }
@@ -190,4 +220,11 @@
         // then keeps waiting.
         return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /** Waits until the view shows the drawable's first pixel, then asserts it, as idleUntil expects. */
+    static void assertBackground(ImageView background, int drawableId) throws InterruptedException {
+        int expected = firstPixel(drawableId);
+        idleUntil(() -> backgroundPixel(background) == expected);
+        assertEquals(expected, backgroundPixel(background));
+    }
 }
